The head of this model never looks anywhere. Drawing the model takes a head yaw and a head pitch, but neither changes the pose, so the head points straight ahead whatever the entity is looking at. The head should turn with the yaw and tip with the pitch, both read as degrees. The small part resting against the front of the head has to stay attached to it at every angle instead of hanging where the face used to be. With yaw and pitch both at zero, the model must keep the shape it has now.

The fault is easy to state. setRotationAngles receives netHeadYaw and headPitch, hands them to the superclass, and then goes straight on to the swing of the legs. The constructor gives the head a rest pose of zero on every axis. The head is a field of this class, so the superclass probably knows nothing about it, and the two look angles end there. An entity staring at something to its side is drawn with its face locked to its body.

The first half of the remedy is to write the angles onto the head. The parameters follow the engine's usual convention of degrees, while the angle fields on a part are in radians: the legs are driven by a cosine times 1.4, which only makes sense that way. So each value is multiplied by pi over 180 before it is stored. Yaw goes to rotateAngleY and pitch to rotateAngleX. I pass the signs through unchanged, since that is the engine's usual mapping; a look in the game should confirm that a positive pitch lowers the face.

Writing the head's angles alone would break the model, though, because of the part called tail. Its pivot is at (-1, 8, -2) and its box starts at offset (0, 0, -3) with size 2 by 1 by 2. It therefore covers x from -1 to 1, y from 8 to 9 and z from -5 to -3. The head's pivot is (0, 12, 1) and its box starts at (-3, -7, -4) with size 6, so the head covers z from -3 to 3 and y from 5 to 11. The tail is flush with the head's front face, whatever its name suggests, and it must travel with the head.

Copying the head's angles to the tail is not enough while the two have different pivots. Take a quarter turn that sends the head's front towards negative x. The head then covers x from -4 to 2 and z from -2 to 4, with its front face at x = -4. A tail turning the same way about its own pivot lands at x from -4 to -2 and z from -4 to -2, touching the head only along its side. It has rotated correctly and is still in the wrong place.

The simple cure is to give both parts one pivot. If the tail is hung from (0, 12, 1) and its box offset becomes (-1, -4, -6), the box still covers x from -1 to 1, y from 8 to 9 and z from -5 to -3 at rest. In the quarter turn above it now lands at x from -6 to -4 and z from 0 to 2, flush with the turned face and centred on it. The box keeps its size and the part keeps its texture origin, so its skin is looked up as before.

Sharing a pivot also spares me any assumption about the order in which a part applies its three rotations. Two parts with the same pivot and the same three angles go through the same transform, whatever that order is. The alternative is to work out each frame where the tail's pivot should move to, as if it were orbiting the head. That means sines and cosines for yaw and pitch combined, and it would have to match the part's own rotation order exactly. Making the tail a child of the head is another route, but it depends on an attachment facility that nothing in these lines uses, and it would change how the tail is drawn.

Because the shared pivot is now a rule and not a coincidence, I want it written once. Three named values hold the head's pivot, and both parts take their rotation point from them. If someone later raises the head by one unit, the tail rises too, instead of quietly coming loose as soon as the entity turns. The conversion factor gets a name as well, which makes the unit of the incoming angles plain where they are used.

The pose is applied right after the superclass call. That keeps the existing rule that this model's own values take precedence over anything set there. It also happens on every call, so a head that was turned in one frame returns to the front when the next frame passes zero. That matters because one model object is probably reused for many entities, and a pose left behind by one would otherwise show on another.

Some numbers make the difference concrete. With a yaw of 30 and a pitch of 20, the present lines write neither value to the head, so it stays at its rest angles of zero. Under the new lines the head gets a Y angle of about 0.5236 and an X angle of about 0.3491, and the tail gets the same pair. With yaw and pitch both zero, the head and tail angles are zero and the two boxes cover exactly the space they cover today.

I add no limits. A yaw of 350 is the same rotation as -10, so an unwrapped difference from a caller still draws properly. A steep pitch can push part of the head into the top of the body, since the pivot lies one unit below the head's lower face, but how far a creature may look is better decided by the entity than by its model. I also copy the Z angle to the tail. Nothing in the new pose sets it on the head, but the head field is open to the package, and a roll applied to it before the pose is taken should carry the tail along.

The change is visible to callers, and that is the point: anyone passing a nonzero yaw or pitch will now see the head move. A caller that writes the head's X or Y angle directly will have that value replaced when the pose is next set. Any such code in the package is worth checking for, although it would probably be a workaround for this very fault. The signatures stay as they are, and the leg formula next to the new call is untouched.

A test should call setRotationAngles with a yaw of 90 and a pitch of 0 and expect a head Y angle of about 1.5708 with an X angle of zero, then the reverse for a pitch of 90. A second call with both at zero should bring the head back to zero, which catches a stale pose. For the tail, the useful check is that its three angles equal the head's after each call and that its rotation point equals the head's. Together those two facts guarantee that it stays attached at any angle.

@@ -2,7 +2,9 @@
  * Builds a seven-part model on a 32×32 texture and animates it each frame. The constructor sets
  * pivots and rest angles; its own setRotation zeroes every X angle. render restores the arm
  * pivots, runs setRotationAngles and then draws every part. setRotationAngles calls the superclass
- * first, so the leg and arm values it writes afterwards take precedence.
+ * first, so the head, tail, leg and arm values it writes afterwards take precedence. The head
+ * follows netHeadYaw and headPitch, both in degrees. The tail rests against the front of the
+ * head, so it shares the head's pivot and takes over its angles.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
         textureHeight = 32;
         head = new ModelPart(this, 0, 0);
         head.addBox(-3F, -7F, -4F, 6, 6, 6);
-        head.setRotationPoint(0F, 12F, 1.0F);
+        // The tail hangs from this same pivot, see below.
+        head.setRotationPoint(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
         head.mirror = true;
         setRotation(head, 0.0F, 0.0F);
         body = new ModelPart(this, 0, 15);
@@ -46,11 +49,23 @@
         leftLeg.mirror = true;
         setRotation(leftLeg, 0.0F, 0.0F);
         tail = new ModelPart(this, 24, 0);
-        tail.addBox(0.0F, 0.0F, -3F, 2, 1, 2);
-        tail.setRotationPoint(-1F, 8F, -2F);
+        // The offsets count from the head's pivot. At rest the box covers x -1 to 1, y 8 to 9 and
+        // z -5 to -3, flush with the front of the head at z = -3.
+        // With one pivot for both parts, equal angles keep them together. With a pivot of its own
+        // the tail would turn on the spot and come loose from the head.
+        tail.addBox(-1F, -4F, -6F, 2, 1, 2);
+        tail.setRotationPoint(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
         tail.mirror = true;
         setRotation(tail, 0.0F, 0.0F);
     }
+
+    // Head yaw and pitch arrive in degrees, the parts take radians
+    private static final float RADIANS_PER_DEGREE = 3.1415927F / 180F;
+
+    // Pivot shared by the head and the tail. Moving it moves both parts.
+    private static final float HEAD_PIVOT_X = 0.0F;
+    private static final float HEAD_PIVOT_Y = 12F;
+    private static final float HEAD_PIVOT_Z = 1.0F;
 
     ModelPart head;
     private ModelPart body;
@@ -58,6 +73,7 @@
     private ModelPart leftArm;
     private ModelPart rightLeg;
     private ModelPart leftLeg;
+    // Rests against the front of the head and turns with it
     private ModelPart tail;
 
     @Override
@@ -79,6 +95,22 @@
        
     }
     
+    // Turns the head by a yaw and a pitch in degrees and takes the tail along
+    private void setHeadRotation(float yawDegrees, float pitchDegrees)
+    {
+        head.rotateAngleX = pitchDegrees * RADIANS_PER_DEGREE;
+        head.rotateAngleY = yawDegrees * RADIANS_PER_DEGREE;
+        copyRotation(head, tail);
+    }
+
+    // Copies all three angles. The parts only stay together if they also share a pivot.
+    private static void copyRotation(ModelPart source, ModelPart target)
+    {
+        target.rotateAngleX = source.rotateAngleX;
+        target.rotateAngleY = source.rotateAngleY;
+        target.rotateAngleZ = source.rotateAngleZ;
+    }
+
     // Resets the X angle and sets the Y and Z angles
     private static void setRotation(ModelPart modelrenderer, float angleY, float angleZ)
     {
@@ -91,6 +123,10 @@
     public final void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
     	 super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+         // Written on every call, so a head turned in one frame faces forward again when the next
+         // frame passes 0 for both angles. Example: netHeadYaw = 90 gives a Y angle of about 1.5708.
+         setHeadRotation(netHeadYaw, headPitch);
+
          // Phase 0 for the right leg; the left leg below gets the inverted phase.
          rightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
          // Adding pi to the phase inverts the cosine, so the legs swing opposite each other.
